The run ranking test moves the start date and then the end date a year back, but it never proves that the first move did anything. The wait between the two picks is satisfied at once, so a slow reload can still arrive after the second pick and refill the list. The date picking also goes on if no dialog opened, or if the wheel does not offer the year before. Each pick should be shown to take effect before the test moves on, and a failure should point at the step that broke.

The scenario depends on order: the start date goes back a year, the ranking reloads, and only then does the end date follow. The header comment says this, but the code between the two picks does not enforce it. It sleeps for 500 ms and then calls AppTest.waitUntil with a condition that is the constant true. That wait is labelled "the list reloaded", yet it looks at no list. The fixed sleep is the only thing separating the picks.

This matters because two reloads can be under way at once. Suppose the reload for the start date takes 800 ms. Under the present lines the test opens the end date dialog after roughly 500 ms, while the first answer is still pending. If the second answer comes first and is empty, the first one can then put rows back, and the final wait passes or fails depending on when it looks. If the start pick triggered no reload at all, the present lines would not notice that either.

The obstacle is finding a real sign that the first reload has finished. Emptiness cannot serve, because a range from a year ago until now still contains the run made at the beginning of the test. Totals may be identical too, so comparing values says nothing. What does change is identity: a reload most likely builds fresh RunStatistics objects. I therefore wait until the first row exists and is a different object from first, the row read before any date was moved. With the 800 ms example, the condition stays false while the old object is still there, and it turns true only when the new rows are in. A list that is briefly empty during the reload gives null from firstOrNull, and that does not count as finished.

A longer sleep would be simpler, but it only moves the threshold and slows every run. Waiting for the start date's label would be closer, but a label probably changes as soon as the dialog is confirmed, before the answer arrives. The list itself is what the second pick must not race against, so the list is what I watch.

Once the wait is real, the state between the picks is worth checking. Widening the range at its start cannot remove runs, so the same student must still be listed with a distance and a run count no smaller than before. I look the student up by first.studentName instead of requiring rank 1 again, because older runs by somebody else could legitimately change the order in a wider range. I also read the end date before the start pick and compare it afterwards. If the start row were wired to the end date by mistake, the test would now say so directly.

yearBack has a related gap. It clicks the row and takes whatever ShadowDialog.getLatestDialog returns. On the second call that can be the dialog from the first call if the end row opens nothing. The function would then turn the old dialog's wheel again, and the failure would surface later, at the end date's label. Requiring isShowing right after the click catches this, provided that confirming dismisses the dialog, which it probably does. I do not demand a different dialog object, since a screen may reasonably reuse one dialog for both rows.

The wheel needs a check as well, because the function calls onValueChange itself with old - 1. If the wheel starts at 2025 and shows 2025, the present lines still report 2024 to the listener, so the test exercises a date that no user could choose. Comparing minValue with old - 1 fails in that case, since 2025 is not at most 2024. With a wheel that starts at 2000 the check passes and the rest proceeds as today. I compare against minValue instead of reading value back, so the result does not depend on how the setter treats a number outside the range.

The existing checks at the end stay: the end date's label must start with last year, and the ranking must become empty. They also gain meaning. Since rows are known to be present after the start pick, an empty list afterwards can be put down to the end pick. One limit remains: if the screen clears its list while loading, the last wait could succeed on that momentary emptiness. I see no reliable sign in the rows that separates this from an empty answer, so I leave that wait as it is.

The header comment and the comment on yearBack have to follow, because the first still speaks of a pause and the second does not mention that the function can now fail by itself. No import is needed, since assertTrue and assertEquals are already used here. What has to be confirmed when running it is that the reload really replaces the row objects; if the screen updated them in place, the new wait would time out instead of passing silently.

@@ -2,8 +2,9 @@
  * Checks the teacher's run statistics in two steps. A published plan and one student's run must
  * first appear ranked first by distance. Then moving both ends of the date range a year back must
  * empty the list. yearBack works the date picker dialog that each date row opens. The start date
- * is moved before the end date, with a pause between so the reload started by the first change
- * completes before the second pick.
+ * is moved before the end date, and the end date follows only once the reload started by the first
+ * change has brought new rows. Otherwise that reload could answer after the second pick and fill
+ * the list again.
  */
 package com.prividor.schoolrunning.ui.statistics
 
@@ -27,11 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class J47RunRankingTest {
 
-    /** Opens the date picker behind [row], turns its year wheel one year back and confirms. */
+    /**
+     * Opens the date picker behind [row], turns its year wheel one year back and confirms. Fails if
+     * the click leaves no dialog open or if the wheel does not offer the year before.
+     */
     private fun yearBack(screen: RunStatisticsActivity, row: Int) {
         // The click opens the date dialog, which ShadowDialog then returns as the latest dialog.
         screen.findViewById<View>(row).performClick()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be a closed one from an earlier pick if this click opened nothing.
+        assertTrue("the date row opens its dialog", dialog != null && dialog.isShowing)
+        val root = dialog.window!!.decorView
         // Collects NumberPickers depth-first through nested ViewGroups; any other view adds
         // nothing.
         fun pickers(v: View): List<NumberPicker> = if (v is NumberPicker) listOf(v)
@@ -40,6 +47,9 @@
         // year before month and day.
         val year = pickers(root).first()
         val old = year.value
+        // The listener is called by hand below and would accept any year, but a user can only stop
+        // on a year that the wheel offers.
+        assertTrue("the year wheel reaches ${old - 1}", year.minValue <= old - 1)
         year.value = old - 1
         // Setting value from code does not notify the change listener, so the test calls it with
         // the old and new values as a user's scroll would, e.g. 2025 to 2024.
@@ -65,15 +75,33 @@
         // Checks that the adapter's data also reaches the drawn row's name.
         assertEquals("张三", RunStaffSteps.row(training, 0).findViewById<TextView>(R.id.tv_username).text.toString())
 
+        val endBefore = stats.findViewById<TextView>(R.id.tv_end_time).text.toString()
         yearBack(stats, R.id.ll_start_time)
-        Thread.sleep(500); AppTest.waitUntil("the list reloaded") { true } // the user waits for the reload before the next pick
+        // The user waits for the reload before the next pick. A reload brings new row objects, so it
+        // is done when the first row is no longer the object read before the pick. A list that is
+        // empty for a moment while loading does not count.
+        AppTest.waitUntil("the list reloaded for the earlier start date") {
+            val top = RunStaffSteps.rows<RunStatistics>(training, 0).firstOrNull()
+            top != null && top !== first
+        }
+        // The range only grew at its start, so the student is still listed with no less than before.
+        // The rank is left open, as older runs of others may now count too.
+        val widened = RunStaffSteps.rows<RunStatistics>(training).first { it.studentName == first.studentName }
+        assertTrue(
+            "an earlier start date loses no runs",
+            widened.playDistanceTotal >= first.playDistanceTotal && widened.numberTotal >= first.numberTotal
+        )
+        assertEquals(
+            "the start row leaves the end date alone",
+            endBefore, stats.findViewById<TextView>(R.id.tv_end_time).text.toString()
+        )
         yearBack(stats, R.id.ll_end_time)
         // The year is read at test time, e.g. 2025 gives "2024", so the assertion holds whatever
         // year the test runs in.
         val lastYear = (Calendar.getInstance().get(Calendar.YEAR) - 1).toString()
         assertTrue(stats.findViewById<TextView>(R.id.tv_end_time).text.startsWith(lastYear))
         // Both ends now lie a year back, where no seeded run falls, so the ranking must reload
-        // empty.
+        // empty. It still had rows after the start pick, so it is the end pick that empties it.
         AppTest.waitUntil("nobody ran a year ago") { RunStaffSteps.rows<RunStatistics>(training, 0).isEmpty() }
     }
 }
